A money menu entry that is temporarily unavailable can only be left out or given no click listener, and in the second case it still looks like a working row. Let a MoneyItem be marked unavailable through isEnabled, so that its row appears faded and ignores taps.

MoneyItem carries a listener, a badge flag and isLast, but nothing that says whether the entry can be used right now. When a row is bound, the container simply receives item.onClick. The closest a caller can get to an unavailable entry is a null onClick, which clears the listener but leaves the icon and title at full strength. Android's setOnClickListener also makes the view clickable even when the listener is null, so such a row can still show press feedback and then do nothing.

I add isEnabled as the last constructor parameter of MoneyItem, with a default of true. NavMoneyFragment passes onClick and isLast by name and would not set the new parameter, so its entries stay enabled and keep their listeners. Treating a null onClick as unavailable would need no new parameter, but it would change how existing items without a listener look, and a caller would have to drop the listener just to fade the row. A separate property keeps the two meanings apart.

Setting isEnabled on the container is enough to make it ignore taps, because a disabled view does not call its click listener on touch. It does not pass that state to its children, however, so the fading has to be explicit. I apply the alpha to the icon and the title rather than to the whole row, because the RecyclerView item animator may adjust the alpha of the row view itself. The badge keeps its full opacity, so a notice on an unavailable entry still stands out.

Rows are recycled, so both states must be written on every bind. Today an item with a listener is always tappable and opaque. Afterwards, the same item with isEnabled = false gets a disabled container and an alpha of 0.4f on its icon and title, while an item that omits the argument gets an enabled container and 1f. A test should bind a disabled item and then an enabled one to the same holder, and check that the container is enabled again and both alphas are back at 1f. It should also check that touching a disabled row does not call its listener.

@@ -34,10 +34,18 @@
         val onClick: View.OnClickListener?,
         val showBadge: Boolean = false,
         // The last row of the menu
-        val isLast: Boolean = false
+        val isLast: Boolean = false,
+        // False fades the row's icon and title and makes the row ignore taps, even when onClick
+        // is set
+        val isEnabled: Boolean = true
     )
 
     companion object {
+
+        /**
+         * Opacity of the icon and title of a row whose item is not enabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
 
         /**
@@ -88,6 +96,13 @@
                 viewHolder.icon.setImageResource(item.iconRes)
                 // A null onClick clears any listener left over from the row's previous item.
                 viewHolder.container.setOnClickListener(item.onClick)
+                // The container does not pass its enabled state on to its children, so the icon
+                // and title are faded here. Both states are set on every bind because rows are
+                // recycled.
+                viewHolder.container.isEnabled = item.isEnabled
+                val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+                viewHolder.icon.alpha = contentAlpha
+                viewHolder.title.alpha = contentAlpha
                 viewHolder.title.run {
                     text = item.title
                     // titleColor is a colour resource id resolved against the title's context.
